The upload test always runs exactly four parallel uploads. Users on slow links or small servers cannot lower that, and fast links may need more streams to saturate. Callers should be able to choose how many parallel uploads a test uses, with four remaining the default.

At the start of `run` a local `threadCount` is fixed at 4. That value sizes the fixed pool and the loop that queues one `UploadThread` per slot. The only constructor takes just the URL, so nobody can ask for a different number of streams. The reported figure depends heavily on stream count. Four concurrent uploads can swamp a weak uplink or a small test server, and one stream may under-report a fast line. So the count belongs to the configuration of a test, not to a literal buried in `run`.

I will turn the count into a final instance field. The existing one-argument constructor delegates with a default of 4, so every current caller gets the same behaviour. A second constructor takes the URL and the count. I prefer this to a public mutable field like `url`. The count must be fixed before `run` starts the pool, and a constructor lets me check it once. `run` then drops its local and uses the field. The accounting is unchanged: each upload adds to the static `transferredKb` under the class lock, and the Mbps formula needs nothing new.

For edge cases, a count below 1 would make `Executors.newFixedThreadPool` throw inside `run`. That exception lands in the broad catch, which prints a stack trace and still sets `finished` with `speedInMbps` at 0. That is a silent bogus result, so I reject such values in the constructor with an `IllegalArgumentException`. Two comments speak of "four" uploads and must be reworded to follow the configured count.

Examples: `new SpeedTest(url)` still queues 4 uploads on a pool of 4, exactly as today. `new SpeedTest(url, 2)` currently has no equivalent and will queue 2 uploads on a pool of 2. `new SpeedTest(url, 0)` throws immediately instead of finishing with 0 Mbps. A test should pin down the default of 4, that a custom count is honoured, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Measures upload speed. run starts four UploadThread tasks on a fixed pool against one URL and
+ * Measures upload speed. run starts threadCount UploadThread tasks (four by default) on a fixed
+ * pool against one URL and
  * waits for them. It turns the static transferredKb total into Mbps over elapsed time, then sets
  * finished. calculateSpeed gives a rounded live figure from the same counter.
  */
@@ -23,8 +24,25 @@
 	public long startTime = 0;
 	public double speedInMbps = 0;
 
+	private static final int DEFAULT_THREAD_COUNT = 4;
+
+	// number of parallel uploads started by run
+	private final int threadCount;
+
 	public SpeedTest(String url) {
+		this(url, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * @param url         upload target
+	 * @param threadCount number of parallel uploads, at least 1
+	 */
+	public SpeedTest(String url, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
 		this.url = url;
+		this.threadCount = threadCount;
 	}
 
 	// each thread will upload a file. total transferred amount will be measured.
@@ -36,8 +54,6 @@
 	@Override
 	public void run() {
 		try {
-			int threadCount = 4;
-
 			URL url = new URL(this.url);
 			// The counter is static and shared by every instance, so it is reset before each run.
 			transferredKb = 0;
@@ -49,7 +65,7 @@
 				executor.execute(upThread);
 			}
 
-			// shutdown accepts no new tasks but lets the four queued uploads finish, so
+			// shutdown accepts no new tasks but lets the queued uploads finish, so
 			// isTerminated becomes true only after all of them end.
 			executor.shutdown();
 			// Wait until all threads are finished
